Reading a double from JSON can hand back NaN or an infinity, for instance when a setting holds a number too large for a double. The documentation promises the default for an invalid value, yet such a result is passed on as if it were good. A lookup that yields no finite number should count as having no usable value, so that calculations and thresholds stay meaningful.

The contract of getDouble says the default applies when the double is null or invalid, but the only thing it tests is null. It relies on getDoubleObject to turn every bad value into null, and getDoubleObject does so only when getNumber gives it nothing. Any Number that does come back goes straight through doubleValue() and is returned, whatever the result is. NaN and the two infinities are therefore treated as ordinary readings, and the default is never considered.

This matters because of how such values are used. GpsConnectionParams reads thresholds like motionSpeedMps_Bad with a default of 2.0 through getDouble. If a threshold becomes infinite, an ordinary speed never reaches it, and if it is NaN, every ordering comparison with it is false. Neither raises an exception, so a broken setting would quietly disable whatever check depends on it. How a non-finite value gets in depends on the org.json implementation: an oversized literal probably arrives either as an already infinite Double or as a BigDecimal that overflows on conversion, and a string value may be parsed to the same thing.

I want the check in getDoubleObject, after doubleValue() has run. Looking at the Number before conversion would miss a BigDecimal or BigInteger that is perfectly valid in itself and only becomes infinite as a double. Putting the check in getDouble alone would cover callers with a default but leave getDoubleObject returning the same bad values. With the check in getDoubleObject, getDouble needs no new logic, since its existing null branch already picks defaultValue. I leave getNumber as it is: a large BigDecimal is a legitimate answer there, and the problem belongs to the narrowing to double.

Take motionSpeedMps_Bad with a stored number of 1e999 and a default of 2.0. Today doubleValue() gives Infinity, getDoubleObject returns it, and getDouble returns Infinity. Afterwards getDoubleObject returns null and getDouble returns 2.0. With a stored 1.5, both before and after give 1.5. Zero, negative numbers and the largest finite double also pass unchanged, and a number too small to represent still becomes 0.0, which is finite and so is kept. The visible difference for direct callers of getDoubleObject is that they get null where they used to get NaN or an infinity; null is already a possible result for them, so no new kind of outcome appears.

I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Java or Android level and I would rather not depend on that here. The comments on both methods should state the rule, since the present one lists only missing, JSON null and unparsable values. A test should pin down an oversized positive and an oversized negative number, each giving null from getDoubleObject and the default from getDouble, next to an ordinary value that comes back untouched. A default that is itself NaN should still be returned as passed, because only the stored value is judged.

@@ -104,12 +104,14 @@
 	 *
 	 * @param root         root of the search
 	 * @param path         nested path to the child, using ":" as separator
-	 * @param defaultValue default value is double is null or invalid
-	 * @return double value
+	 * @param defaultValue value to use if the double is null or invalid, NaN and infinite
+	 *                     values count as invalid
+	 * @return finite double from json or defaultValue
 	 */
 	public static double getDouble(JSONObject root, String path, double defaultValue) {
 		Double value = getDoubleObject(root, path);
-		// Null means missing, JSON null or unparsable, and all fall back to defaultValue.
+		// Null means missing, JSON null, unparsable or not finite, and all fall back to
+		// defaultValue.
 		return value != null ? value : defaultValue;
 	}
 
@@ -118,11 +120,20 @@
 	 *
 	 * @param root root of the search
 	 * @param path nested path to the child, using ":" as separator
-	 * @return double object
+	 * @return double object or null if there is no number or it is not finite as a double
 	 */
 	public static Double getDoubleObject(JSONObject root, String path) {
 		Number number = getNumber(root, path);
-		return number != null ? number.doubleValue() : null;
+		if (number == null) {
+			return null;
+		}
+		// Checked after the conversion, because a valid big number can still overflow to
+		// infinity when it is narrowed to double.
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
